While a track is still being prepared, the player cannot take orders. A pause, resume, stop or seek sent between play and the start of sound is a call in the wrong state: it comes back as an error, and a paused track starts by itself anyway once it is ready. On a slow source that window is long enough to hit easily. Requests made in it should be honoured: a paused track stays silent until resumed, a stopped one never starts, and a seek sets the starting position, which the reported progress shows meanwhile.

The trouble sits in the gap between play and onPrepared. play ends with mediaPlayer.prepareAsync(), which returns at once, and sound only begins when onPrepared calls mp.start(). In between, MediaPlayer accepts neither pause, start, stop nor seekTo, yet all four of our methods pass straight through to it. The class comment says as much: they call MediaPlayer directly and report an IllegalStateException as an error message.

The error message alone would be tolerable. What makes it a real defect is that the request is then forgotten. onPrepared looks at nothing before it calls mp.start(), so someone who presses pause while a track loads gets an error and, a moment later, the music they asked not to hear. A seek in the same window is lost too, and the track plays from the beginning.

Take play followed by pause before the source is ready. Under the present lines, mediaPlayer.pause() is refused, the listener is told of an error, and then onPrepared reports PREPARED, starts playback and reports PLAYING. With the new lines, pause only sets isStartHeld. When the source is ready the listener gets PREPARED followed by PAUSED, and mp.start() is not reached. A later resume calls mediaPlayer.start() and reports PLAYING.

Now take play followed by seekTo(42000) in the same window. Today mediaPlayer.seekTo(42000) is a call in the wrong state, and playback later begins at 0. With the change, 42000 waits in pendingSeek, getCurrentProgress returns 42000 while it waits, and onPrepared moves the player there before starting it. The listener still sees PREPARED and then PLAYING, with no error in front.

The cause is that this class never records that preparation is under way, so that is the first thing to add. I could ask MediaPlayer instead, but it offers no query for its state beyond isPlaying, which is false both while preparing and while paused. Catching the exception and guessing from it that we must be preparing is worse, because the same exception also means idle or stopped. A flag set just before prepareAsync is exact. It has to be set before the call and not after it, so that a prepared event can never find it unset.

Switching to the blocking prepare would close the gap as well, but it would freeze the calling thread for as long as the source takes to open, which is exactly what the asynchronous call avoids. So I keep prepareAsync and hold the requests.

I considered reporting PAUSED the moment pause is called during preparation. The listener would then receive PAUSED and later PREPARED, and anything that treats PREPARED as a step towards playing could undo the paused display. Holding the report keeps a simple rule: PREPARED comes first, followed by exactly one of PLAYING or PAUSED. The price is that the confirmation arrives only when the source is ready, and I accept that because each report then describes something the player has really done.

Stop is different, since nothing is worth waiting for. MediaPlayer does not allow stop while preparing, but reset is allowed there, and play already relies on it to abandon whatever went before. So stop calls reset if preparation was running and mediaPlayer.stop() otherwise, and reports STOPPED in both cases. onPrepared also returns early when isPreparing is false, so a prepared event that still slips through after a stop starts nothing.

A held start leaves one less obvious state behind: the source is prepared but has never been started. MediaPlayer refuses pause there, although it accepts a second pause on a track that is already paused. Without care, pressing pause twice would bring the error back, only later. So isStartHeld stays true after onPrepared until resume, stop, a new play or an error clears it, and pause in that state simply reports PAUSED. Seeking needs no such treatment, because a prepared player accepts seekTo.

In onPrepared I leave isPreparing set while PREPARED is being reported, because a listener may well react to that report by calling back. A pause or seek made from inside it is held and applied straight afterwards, and a stop from inside it clears the flag, which the second check notices before anything starts. A resume from inside it is absorbed, so PLAYING is reported once. A listener that calls play from inside the same report is no better served than now, and I leave that alone.

Held requests must not outlive the track they were meant for. play clears them before it begins a new preparation and again if it fails, so an unusable source does not leave the class believing that it is still preparing and swallowing every later pause. onError clears them for the same reason, next to its reset. dispose clears them too, which keeps its comment true that getCurrentProgress returns 0 after release, even if a seek was waiting at that moment.

For the seek value I use -1 as the mark for nothing waiting, so a real request must never be negative. Math.max(0, seekProgress) takes care of that, and starting at the beginning is the sensible reading of a negative position. Several seeks during one preparation keep only the last, which is what someone dragging a progress bar means. The upper end I leave to MediaPlayer, as for any other seek. The call itself moves into moveTo, so that the waiting seek and the ordinary one share the same handling of IllegalStateException.

Callers need no change. I know that Player creates this class with its no-argument constructor and calls dispose on it, and both stay as they are. What a caller will notice is confined to the preparation window: no error for the four requests, PAUSED in place of PLAYING when a pause is held, STOPPED for a stop, and the waiting position as progress. The flags are plain fields, because I take it that commands and MediaPlayer callbacks arrive on the same thread; whether Player keeps to that still has to be checked.

Tests should drive the callbacks by hand with a recording listener. The cases to pin down are pause before onPrepared giving PREPARED then PAUSED with no start, pause then resume giving PREPARED then PLAYING, and a second pause on a held track giving PAUSED and no error. Beside those belong stop before onPrepared followed by a stray prepared event, which must not start anything, two seeks of which only the last is applied, and a failed play after which pause reaches MediaPlayer again. A plain play with no requests in between must still give PREPARED and then PLAYING.

@@ -1,9 +1,16 @@
 /*
  * Plays a URL locally through Android's MediaPlayer, which the constructor creates with this
  * object registered for its callbacks. play resets the player, sets the source and prepares
- * asynchronously; onPrepared then starts playback and reports PREPARED followed by PLAYING. pause,
- * resume, stop and seekTo call MediaPlayer directly and report an IllegalStateException from a
- * call in the wrong state as an error message. Reports go to one IPlayerModelListener under the
+ * asynchronously; onPrepared then starts playback and reports PREPARED followed by PLAYING.
+ *
+ * MediaPlayer accepts no commands while it prepares, so requests made in that time are held here:
+ * pause keeps onPrepared from starting, which then reports PREPARED followed by PAUSED; resume
+ * withdraws such a pause; seekTo sets the position at which playback will begin; stop abandons
+ * the preparation at once. At any other time pause, resume, stop and seekTo call MediaPlayer
+ * directly and report an IllegalStateException from a call in the wrong state as an error
+ * message.
+ *
+ * Reports go to one IPlayerModelListener under the
  * fixed id "App11", and completion and error events are forwarded only after play has been called
  * once.
  */
@@ -34,6 +41,22 @@
 	 * forwarded before any playback was requested.
 	 */
 	private boolean isPlaybackStarted = false;
+	/** Value of pendingSeek when no seek is waiting; a waiting position is never negative. */
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * True from prepareAsync until onPrepared has reported PREPARED, or until a stop, an error or
+	 * dispose ends the preparation. MediaPlayer takes no commands in that time.
+	 */
+	private boolean isPreparing = false;
+	/**
+	 * Set by a pause during preparation. It stays set once the source is prepared, because the
+	 * player has then still never been started, and is cleared when playback starts or ends.
+	 */
+	private boolean isStartHeld = false;
+	/**
+	 * Position in milliseconds requested during preparation, applied by onPrepared.
+	 */
+	private int pendingSeek = NO_PENDING_SEEK;
 	private static final String PACKAGE_NAME = "org.braranix.playbackcomponent.player";
 	private static final String CLASS_NAME = "NativePlayer";
 	
@@ -56,9 +79,15 @@
 			// error.
 			JLogger.debug(PACKAGE_NAME,CLASS_NAME,"url of song "+url.toString());
 			mediaPlayer.setDataSource(url.toString());
+			// Requests held for an earlier source do not apply to this one. The flag is set before
+			// prepareAsync so that onPrepared can never find it unset.
+			clearPreparation();
+			isPreparing = true;
 			// Returns at once; playback begins later in onPrepared, not in this method.
 			mediaPlayer.prepareAsync();
 		}catch (Exception e) {
+				// Nothing is being prepared, so later commands must reach MediaPlayer again.
+				clearPreparation();
 				if(playerModelListener != null)
 					playerModelListener.onPlayerError("Player play error:"+e.toString(),"App11");
 				e.printStackTrace();
@@ -69,6 +98,20 @@
 	public void pause() {
 		JLogger.debug(PACKAGE_NAME,CLASS_NAME,"NAtivePlayer : pause ");
 
+		if(isPreparing)
+		{
+			// onPrepared reports PAUSED instead of starting, so nothing is reported yet.
+			isStartHeld = true;
+			return;
+		}
+		if(isStartHeld)
+		{
+			// Prepared but never started: MediaPlayer does not allow pause here, and the track is
+			// already silent, so a repeated pause only confirms that.
+			if(playerModelListener != null)
+				playerModelListener.onModelPlayerSuccess(IPlayerModelListener.PlayerStatus.PAUSED,"App11");
+			return;
+		}
 		try{
 			// PAUSED is reported only after pause returns; a pause in a state that does not allow
 			// it throws and is reported as an error.
@@ -86,9 +129,17 @@
 	@Override
 	public void resume() {
 		JLogger.debug(PACKAGE_NAME,CLASS_NAME,"NAtivePlayer : resume ");
+		if(isPreparing)
+		{
+			// Withdraws a held pause; onPrepared then starts and reports PLAYING as usual.
+			isStartHeld = false;
+			return;
+		}
 		try{
 			// start continues from the paused position, which is how resume works on MediaPlayer.
+			// For a held track this is the first start.
 			mediaPlayer.start();
+			isStartHeld = false;
 			if(playerModelListener != null)
 				playerModelListener.onModelPlayerSuccess(IPlayerModelListener.PlayerStatus.PLAYING,"App11");
 		}catch (IllegalStateException e) {
@@ -101,7 +152,13 @@
 	public void stop() {
 		JLogger.debug(PACKAGE_NAME,CLASS_NAME,"NAtivePlayer : stop ");
 		try{
-			mediaPlayer.stop();
+			boolean wasPreparing = isPreparing;
+			clearPreparation();
+			// MediaPlayer does not allow stop while it prepares; reset abandons the preparation.
+			if(wasPreparing)
+				mediaPlayer.reset();
+			else
+				mediaPlayer.stop();
 			if(playerModelListener != null)
 				playerModelListener.onModelPlayerSuccess(IPlayerModelListener.PlayerStatus.STOPPED,"App11");
 		}catch (IllegalStateException e) {
@@ -111,8 +168,20 @@
 		}
 	}
 	
+	/**
+	 * Forgets a running preparation together with the pause and the seek held for it.
+	 */
+	private void clearPreparation()
+	{
+		isPreparing = false;
+		isStartHeld = false;
+		pendingSeek = NO_PENDING_SEEK;
+	}
+
 	public void dispose()
 	{
+		// A seek still waiting would otherwise be returned by getCurrentProgress.
+		clearPreparation();
 		// After release the field is null, so no other method except getCurrentProgress may be
 		// called; that one returns 0.
 		mediaPlayer.release();
@@ -131,6 +200,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		JLogger.debug(PACKAGE_NAME,CLASS_NAME,"NAtivePlayer : onError ");
 		JLogger.debug(PACKAGE_NAME,CLASS_NAME,"onError what = " + what + " extra = " + extra);
+		// The failed source will not become ready, so nothing may be held for it any longer.
+		clearPreparation();
 		// Resetting after an error returns the player to idle, so a later play can set a new
 		// source.
 		if(mp != null)
@@ -145,8 +216,22 @@
 	@Override
 	public void seekTo(int seekProgress,IPlayQueueObject playQueueObject) {
 		JLogger.debug(PACKAGE_NAME,CLASS_NAME,"NAtivePlayer : seekTo ");
+		if(isPreparing)
+		{
+			// Only the last request counts. A negative position means the beginning, and must not
+			// be mistaken for NO_PENDING_SEEK.
+			pendingSeek = Math.max(0,seekProgress);
+			return;
+		}
+		moveTo(seekProgress);
+	}
+
+	/**
+	 * Seeks on MediaPlayer at once, for seekTo and for a seek held until onPrepared.
+	 */
+	private void moveTo(int position) {
 		try {
-			mediaPlayer.seekTo(seekProgress);
+			mediaPlayer.seekTo(position);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			if(playerModelListener != null)
@@ -175,6 +260,12 @@
 	@Override
 	public int getCurrentProgress() {
 		JLogger.debug(PACKAGE_NAME,CLASS_NAME,"NAtivePlayer : getCurrentProgress ");
+		// A waiting seek is where playback will begin, so a progress bar does not jump back.
+		if(pendingSeek != NO_PENDING_SEEK)
+		{
+			currentPosition = pendingSeek;
+			return currentPosition;
+		}
 		// The only null check in the class, so progress reads 0 rather than failing after dispose.
 		if(mediaPlayer != null)
 			currentPosition = mediaPlayer.getCurrentPosition();
@@ -196,9 +287,31 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		JLogger.debug(PACKAGE_NAME,CLASS_NAME,"NAtivePlayer : onPrepared ");
+		// The preparation was abandoned by a stop before this event arrived.
+		if(!isPreparing)
+			return;
+		// isPreparing stays set during this report, so a pause or seek that the listener makes
+		// from inside it is held and applied below.
 		if(playerModelListener != null)
 		{
 			playerModelListener.onModelPlayerSuccess(IPlayerModelListener.PlayerStatus.PREPARED, "App11");
+		}
+		// The listener may also have stopped the player from inside the report.
+		if(!isPreparing)
+			return;
+		isPreparing = false;
+		if(pendingSeek != NO_PENDING_SEEK)
+		{
+			int startPosition = pendingSeek;
+			pendingSeek = NO_PENDING_SEEK;
+			moveTo(startPosition);
+		}
+		if(isStartHeld)
+		{
+			// Stays prepared and silent until resume makes the first start.
+			if(playerModelListener != null)
+				playerModelListener.onModelPlayerSuccess(IPlayerModelListener.PlayerStatus.PAUSED, "App11");
+			return;
 		}
 		// The order is fixed: PREPARED is reported before start, and PLAYING only after start
 		// returns.
